The audio dialog builds its playlist labels once, when it is created. If the playlist changes while the dialog is open, the list keeps showing the old tracks. Tapping a row then plays an index that may not match the label under the finger. Code that changes the playlist needs a way to make the open dialog show the current entries.

In onCreate the dialog creates `items`, fills it with one label per entry of GlobalSettings.mediaController.playlist, and hands that list to `playListAdapter`. A label is "n", plus " - d" when "d" is not empty. The comment admits that later playlist changes do not show. Nothing rebuilds `items` afterwards. The open dialog is reachable through GlobalSettings.audioManager, so code elsewhere can address it. It just has nothing to call.

The row click listener passes `position` straight to `playSong`. A stale list therefore does more than look wrong: the row the user taps and the track that plays can differ. Say the playlist holds "Song" with description "Band" and then gains "Other" with no description. Today the dialog still shows a single row, "Song - Band", and "Other" cannot be chosen. With a refresh, the rows become "Song - Band" and "Other", and tapping the second plays index 1 as expected.

I want one public method that rebuilds the labels from the current playlist and redraws the list. onCreate will call the same method, so the label format lives in one place. The adapter was constructed with `items` and its getView reads `items.get(position)`, so the method must refill that same list in place with clear and add. Assigning a new ArrayList would leave the adapter counting the old one. Rebuilding the adapter on every change is another option, but it would duplicate the whole getView block. Rebuilding the dialog would also cost the seek thread and the loaded cover image.

There are two edge cases. The dialog is constructed long before it is shown, and GlobalSettings.audioManager is set at construction time. So the method can be called before onCreate has run, when `items` and `playListAdapter` are still null. In that case it returns without doing anything, and onCreate later builds the labels from whatever the playlist holds then. Inside onCreate the call happens before the adapter exists, so notifyDataSetChanged must be skipped when `playListAdapter` is null. The highlight needs no extra work: getView compares each position with currentPosition, and an out-of-range value simply matches no row. The method touches views, so callers must run it on the UI thread. I will say that in its comment.

A test should check three things. After the playlist is replaced and the method is called, the adapter count and labels match the new entries, including the " - d" suffix rule. Calling the method before the dialog is shown throws nothing. The first build in onCreate gives exactly the labels it gives today. I also need to rewrite the comment in onCreate that says later changes do not show, since that will no longer be true.

@@ -240,16 +240,9 @@
 		
 		this.mInflater = (LayoutInflater) ((GenericViewController)GlobalSettings.currentView).parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<String>();
-        // Labels are built once, when the dialog is created. A label is "n", plus " - d" when d is
-        // not empty, for example "Song" and "Band" give "Song - Band". Later playlist changes do
-        // not show here.
-        for(HashMap<String, Object> entry : GlobalSettings.mediaController.playlist) {
-        	String name = GenericViewController.getVarValueString(entry, entry, "n", "");
-        	String description = GenericViewController.getVarValueString(entry, entry, "d", "");
-        	if(!description.equals("")) name += " - " + description;
-        	
-        	items.add(name);
-        }
+        // Labels are built here when the dialog is created, and again by refreshPlaylist whenever
+        // the playlist changes while the dialog is open.
+        refreshPlaylist();
         
         playList.setFocusable(true);
         playList.setBackgroundColor(Color.TRANSPARENT);
@@ -343,6 +336,29 @@
     }
     
     /**
+     * Rebuilds the playlist labels from GlobalSettings.mediaController.playlist and redraws the
+     * list. Call it on the UI thread after the playlist changes while the dialog is open. Before
+     * onCreate has run there is no list yet, so the call does nothing.
+     */
+    public void refreshPlaylist() {
+    	if(this.items == null) return;
+    	
+    	// The adapter holds this same list, so it is refilled in place rather than replaced. A
+    	// label is "n", plus " - d" when d is not empty, for example "Song" and "Band" give
+    	// "Song - Band".
+    	this.items.clear();
+    	for(HashMap<String, Object> entry : GlobalSettings.mediaController.playlist) {
+    		String name = GenericViewController.getVarValueString(entry, entry, "n", "");
+    		String description = GenericViewController.getVarValueString(entry, entry, "d", "");
+    		if(!description.equals("")) name += " - " + description;
+    		
+    		this.items.add(name);
+    	}
+    	
+    	if(this.playListAdapter != null) this.playListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * The spinner replaces the button only while loading. In any other state the visibilities are
      * left as they were. The bar is always disabled here, and isSeekable re-enables it.
      */
